After a category is edited, the list can't show the new name, picture or sort value for that one row. The adapter can add a row, remove a row by id or rebuild everything from a fresh response. So the screen must either rebuild the whole list or keep showing stale text and an old image until the next reload.

I'd like to update a single row by its id with a new title, image and sort value, and redraw it without replaying the edit-mode animation. The caller should learn whether the id was found, so it can fall back to a full reload.

Today the adapter has three ways to change its rows. refresh replaces everything from a category response list. addItem appends a row without notifying. delectItem finds the first row with a matching id, clears isPlayAnim, removes the row and calls notifyDataSetChanged. Nothing changes a row that already exists. The edit flow hands the listener the clicked View along with id, title, imgUrl and sort through onClickForEditModel, which suggests the fragment edits those values and then needs them back in the list. The only way to get them back today is another refresh with a full category list, which invalidates the whole data set.

I want an updateItem(id, title, imgUrl, sort) that looks the row up the same way delectItem does. It rewrites those three fields in place, clears isPlayAnim and notifies. It returns true when a row was changed and false otherwise. The boolean matters because the caller has no other cheap way to know whether the id was present, and on false it can fall back to refresh.

The lookup in delectItem is a small loop guarded by id > 0 that breaks on the first match. Rather than copy it, I'll move it into a private findItem(id). It returns the first matching ItemData, or null for ids of zero or below and for unknown ids. delectItem then becomes a null check around the same three actions it does now. Its behaviour stays identical: same guard, same first-match rule, no redraw when nothing is found. Its doc comment therefore stays true.

The image URL needs care. addItem and refresh both pass the raw URL through ImageUrlUtils.handlerImageURL with "360" before storing it, and getView binds item.imgUrl directly. So updateItem takes a raw URL, like addItem, and applies the same call. Otherwise an updated row would load a differently sized image from its neighbours. I'll say this in the method comment so callers don't pre-process the URL.

Clearing isPlayAnim follows delectItem's reasoning, which the field comment spells out. If setEditModel just armed it, a plain notify would make the visible recycled rows replay the show or hide animation on every rebind. With it cleared, getView calls showEditLy(false) or hideEditLy(false) and the rows snap to their final state. The field comment names resetEditMode and delectItem as the methods that clear the flag, so I'll add updateItem there. The class header lists how rows come in and go out, and will also mention the in-place update.

Sort is only stored, never used for ordering. refresh keeps server order and addItem appends. So updateItem changes the stored sort value but leaves the row where it is. Reordering would alter what position means for getItemId and for any open list selection, which is more than asked. The comment will say the row keeps its place and that refresh reorders. The counters sumProduct, sumClick and sumMoney are not edited through this flow, so they stay untouched.

One edge case is worth noting. In edit mode the ItemData itself is the click listener for the edit and delete buttons. Because updateItem mutates that same object, a click arriving between the update and the redraw already reports the new title, imgUrl and sort. A null title is simply stored and shown as empty by setText, as it would be through addItem. An empty imgUrl makes getView show the default drawable, and the holder's load listener still puts the default back if an older load completes late.

An example: the list holds rows with ids 5 and 9, and the user renames id 9 to "Shoes" with sort 3. Today the fragment can only call refresh with a new list or leave the row stale. With the new method, updateItem(9, "Shoes", url, 3) returns true, row 9 shows "Shoes" after notifyDataSetChanged, and getCount stays 2. updateItem(0, …) or updateItem(42, …) returns false, triggers no redraw and changes nothing. A test should pin down these cases. It should also check that delectItem still removes only the first matching row and ignores ids at or below zero, and that isPlayAnim is false after an update that follows setEditModel(true).

@@ -1,6 +1,7 @@
 /*
  * Backs a list of category rows: rows come in through refresh, which builds them from a category
- * response list, or through addItem, and delectItem takes them out. getView binds each row and
+ * response list, or through addItem, updateItem changes one row's title, image and sort in place,
+ * and delectItem takes them out. getView binds each row and
  * recycles row views through a TagView holder stored as the view's tag. setEditModel switches
  * every row between an info layout and an edit/delete button bar, and sets isPlayAnim so recycled
  * rows animate the change. In edit mode the row's ItemData is the click listener for both buttons
@@ -45,8 +46,8 @@
     boolean editModel;
     /**
      * Whether a rebound recycled row animates into the current mode. setEditModel sets it, while
-     * resetEditMode and delectItem clear it so the next redraw snaps rows straight to their final
-     * state.
+     * resetEditMode, delectItem and updateItem clear it so the next redraw snaps rows straight to
+     * their final state.
      */
     boolean isPlayAnim;
     ArrayList<ItemData> arrayList = new ArrayList<ItemData>();
@@ -75,20 +76,31 @@
      * animation on the visible rows.
      */
     public void delectItem(long id) {
-        if (id > 0) {
-            ItemData item = null;
-            for (ItemData item2 : arrayList) {
-                if (item2.id == id) {
-                    item = item2;
-                    break;
-                }
-            }
-            if (item != null) {
-                isPlayAnim = false;
-                arrayList.remove(item);
-                notifyDataSetChanged();
-            }
-        }
+        ItemData item = findItem(id);
+        if (item != null) {
+            isPlayAnim = false;
+            arrayList.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the title, image and sort of the first row whose id matches, for example after the
+     * row was edited, and redraws without replaying the edit animation. imgUrl is the raw URL, as
+     * for addItem. The row keeps its position even if sort changes; refresh reorders. Returns
+     * false, changing nothing and triggering no redraw, for ids of zero or below and unknown ids.
+     */
+    public boolean updateItem(long id, String title, String imgUrl, long sort) {
+        ItemData item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.title = title;
+        item.imgUrl = ImageUrlUtils.handlerImageURL(imgUrl, "360");
+        item.sort = sort;
+        isPlayAnim = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,6 +121,20 @@
             return arrayList.get(position).id;
         }
         return 0;
+    }
+
+    /**
+     * First row whose id matches, or null for ids of zero or below and for unknown ids.
+     */
+    private ItemData findItem(long id) {
+        if (id > 0) {
+            for (ItemData item : arrayList) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
